Native callers can only open the help center or the request list, because open takes a single showArticles flag. A game that wants a "contact us" button, or wants to take the player to a reply on a known ticket, has to send them through the list first. Add an openScreen call that takes a screen name: "articles", "requests", "newRequest" or "ticket", the last reading "ticketId" from the context JSON and needing no subject, tags or fields. An unknown name should return false with nothing scheduled. Results arrive as they do for open, whose behaviour must not change.

The choice of screen is a boolean today. open takes showArticles, and everything downstream is a two-way decision on it: true means HelpCenterActivity, false means RequestListActivity. A native caller has no way to ask for anything else, even though RequestActivity, the ticket form itself, is already used here to build the request configuration. The form is only ever a source of settings for the other two screens and never the screen that gets launched.

That matters for two ordinary support flows. A "contact us" button should land on an empty form with the subject, tags and custom fields already set. A notification about an agent's reply should land on that ticket. With only the flag, both go through the request list, and the user has to find the right entry or the create button alone.

The flag is also consulted in two separate places. The lambda picks the target class for the ActivityResultWatcher from it, and the end of show picks the builder to launch from it again. The comment above the second branch says what happens if they diverge: the watcher waits for an activity that never appears and falls back to the timeout. With two screens that is tolerable. With four, two parallel decisions are an invitation to get one wrong.

So I want one value that carries both facts. A private nested enum, Screen, fits: each constant holds the activity class to watch for and knows how to start that same activity. The lambda passes screen.targetClass to the watcher and hands the same screen to show, which finishes by calling screen.start. The comment asking the reader to keep the two branches in step then has nothing left to warn about, and goes away with the branch.

The obvious alternative is to add a second boolean, or to read an optional screen key from the context JSON inside open. A second boolean gives combinations that mean nothing and still leaves the two decisions apart. A key in the context would change what open does for any caller that happens to send a key of that name, and it would fight with showArticles when they disagree. A separate public method, openScreen, keeps the old signature and its meaning untouched.

I give it a new name and not an overload of open. The callers are native, and probably look the method up by name and signature; an overload would work, but a distinct name is harder to bind by mistake. open becomes a thin call that maps showArticles to Screen.ARTICLES or Screen.REQUESTS, and both public methods share a private launch that holds the existing body.

An unrecognised name has to be settled before anything is scheduled. open already treats false as "nothing was scheduled, so no result is ever delivered", as the comment after activityRef.get() says. Screen.fromName returns null for anything it does not know, and openScreen returns false on null. The comparison is called on the constant's own string, so a null name coming from native code is simply another unknown name. Matching is exact and case-sensitive, so "Ticket" is rejected as well.

The request settings need a small reshuffle. At present show reads tags, fields and subject from the context unconditionally and turns them into a Configuration. The new form wants the same three values, but on the builder it launches from: a configuration passed to RequestActivity as an extra would probably be treated as one for a further screen and not for the form itself. I therefore move that reading into draftRequest, which returns the RequestConfiguration.Builder before config() is called. The two existing screens call config() on it and pass the result to show as before; the new form calls show on the builder directly.

An existing ticket has no use for a draft. Its subject is already set, and forcing a caller to send empty tags and fields just to satisfy the parser would be silly. The TICKET constant skips draftRequest altogether and reads only "ticketId". I spell the key that way because requestId is already the bridge's own number for matching a result to a call, and the SDK method withRequestId means something quite different.

A missing "ticketId" makes getString throw, and the existing catch in the lambda ends the watcher with false. An empty string would not throw, and I expect the SDK would then show a blank form or an error instead of the ticket the caller meant. I throw an IllegalArgumentException for it, so it takes the same path as a missing key. In both cases openScreen has already returned true, and the failure arrives as a false result, which is how a missing "tags" array behaves for open.

Take open with showArticles false and a context of subject "Crash", tags ["ios"] and an empty fields array. Under the present lines the target is RequestListActivity.class and the last branch calls RequestListActivity.builder().show with the configuration. Under the new lines the flag maps to Screen.REQUESTS, whose targetClass is RequestListActivity.class and whose start makes the same call with a configuration built from the same three values. The order of the reads is the same too: tags, then fields, then subject.

Now take the context {"ticketId":"4711"}. Handed to open today, it gets as far as getJSONArray("tags"), which throws, and the caller receives a false result. open keeps doing exactly that. Handed to openScreen with "ticket", it reaches the TICKET constant, which builds a RequestActivity with request id 4711 and shows it, while the watcher looks for RequestActivity.class. With "newRequest" the same context still fails on the missing tags, which is right, since that screen does use them.

Two constants share RequestActivity as their class, which means a watcher cannot tell a new form from an opened ticket. It does not need to, since each launch creates its own watcher with its own requestId. Two launches in quick succession that target the same class could both latch on to the first activity created, but that possibility probably exists already for two calls to open, and I leave it alone here. Of the surrounding text, the opening comment has to name the new screens and launch, and the remark about a missing "name" or "email" has to point to launch's lambda, because the lambda no longer sits in open.

A test should pin the mapping first: for each of the four names, the activity that is started is of the class the watcher was given. Next, that "newRequest" carries subject, tags and fields, and that "ticket" works with nothing but "ticketId". Then the failures: an unknown or null name returns false and delivers nothing, while a missing or empty "ticketId" returns true and later delivers false. Last, open with either flag value should start the same activity as today.

@@ -1,8 +1,9 @@
 /*
- * Opens Zendesk help-center or request-list screens for native callers, reports through JNI
- * whether the screen came up, and builds a device-info JSON snapshot. The host must call attach
- * before open can do anything. open parses both JSON strings, then on the UI thread starts an
- * ActivityResultWatcher before show initializes the SDK once, sets the identity and launches the
+ * Opens Zendesk help-center, request-list, new-request or existing-ticket screens for native
+ * callers, reports through JNI whether the screen came up, and builds a device-info JSON
+ * snapshot. The host must call attach before open or openScreen can do anything. Both go through
+ * launch, which parses both JSON strings, then on the UI thread starts an ActivityResultWatcher
+ * before show initializes the SDK once, sets the identity and has the Screen start the matching
  * screen. The watcher turns lifecycle events, the timeout or a launch failure into one boolean
  * that flows through finish, the result executor, reportResult and deliverOpenResult to
  * nativeOnOpenResult. Static state is shared across calls, and sdkInitialized and identityKey are
@@ -44,6 +45,7 @@
 import zendesk.support.Support;
 import zendesk.support.guide.HelpCenterActivity;
 import zendesk.support.request.RequestActivity;
+import zendesk.support.request.RequestConfiguration;
 import zendesk.support.requestlist.RequestListActivity;
 
 /**
@@ -208,6 +210,36 @@
    * through {@link #deliverOpenResult}.
    */
   public static boolean open(String sdkConfigJson, String contextJson, boolean showArticles, long requestId) {
+    Screen screen = showArticles ? Screen.ARTICLES : Screen.REQUESTS;
+    return launch(sdkConfigJson, contextJson, screen, requestId);
+  }
+
+  /**
+   * Like {@link #open}, but picks the screen by name and can also go straight to a ticket.
+   *
+   * <ul>
+   *   <li>{@code "articles"}: the help center.
+   *   <li>{@code "requests"}: the list of the user's requests.
+   *   <li>{@code "newRequest"}: an empty request form with subject, tags and fields preset.
+   *   <li>{@code "ticket"}: the existing request whose id is {@code "ticketId"} in
+   *       {@code contextJson}; no other context key is read.
+   * </ul>
+   *
+   * <p>Returns whether a launch was scheduled; an unknown {@code screenName} returns {@code false}.
+   * When {@code true}, the outcome is later delivered through {@link #deliverOpenResult}.
+   */
+  public static boolean openScreen(
+      String sdkConfigJson, String contextJson, String screenName, long requestId) {
+    Screen screen = Screen.fromName(screenName);
+    if (screen == null) {
+      return false;
+    }
+    return launch(sdkConfigJson, contextJson, screen, requestId);
+  }
+
+  /** Shared body of {@link #open} and {@link #openScreen}. */
+  private static boolean launch(
+      String sdkConfigJson, String contextJson, Screen screen, long requestId) {
     Activity activity = activityRef.get();
     // Returning false here means nothing was scheduled, so no result is ever delivered for this
     // requestId.
@@ -230,12 +262,11 @@
     activity.runOnUiThread(
         () -> {
           // The watcher is started before the SDK is configured so a failure is reported too.
-          Class<?> target = showArticles ? HelpCenterActivity.class : RequestListActivity.class;
           ActivityResultWatcher watcher =
-              new ActivityResultWatcher(activity.getApplication(), target, requestId);
+              new ActivityResultWatcher(activity.getApplication(), screen.targetClass, requestId);
           watcher.start();
           try {
-            show(activity, cfg, ctx, showArticles);
+            show(activity, cfg, ctx, screen);
           } catch (Exception e) {
             // Any exception from show, such as a missing JSON key or an SDK init failure, ends the
             // watcher with false, which unregisters it and cancels the timeout.
@@ -246,7 +277,7 @@
     return true;
   }
 
-  private static void show(Activity activity, JSONObject cfg, JSONObject ctx, boolean showArticles)
+  private static void show(Activity activity, JSONObject cfg, JSONObject ctx, Screen screen)
       throws Exception {
     // The SDK is initialized once per process with url, appId and clientId from the first config
     // that gets through; later calls with other values do not initialize it again.
@@ -263,7 +294,7 @@
       sdkInitialized = true;
     }
 
-    // A missing "name" or "email" throws JSONException, which open's lambda turns into a false
+    // A missing "name" or "email" throws JSONException, which launch's lambda turns into a false
     // result.
     String name = cfg.getString("name");
     String email = cfg.getString("email");
@@ -277,6 +308,14 @@
       identityKey = key;
     }
 
+    screen.start(activity, ctx);
+  }
+
+  /**
+   * A request form preset with the subject, tags and custom fields from the context. Screens that
+   * lead to the form take its config; the form itself is shown from the builder.
+   */
+  private static RequestConfiguration.Builder draftRequest(JSONObject ctx) throws Exception {
     List<String> tags = new ArrayList<>();
     // "tags" and "fields" are required arrays; empty arrays give empty lists. Each field object
     // needs "id" and "value".
@@ -292,21 +331,70 @@
       fields.add(new CustomField(f.getLong("id"), f.getString("value")));
     }
 
-    // One request config carrying subject, tags and custom fields is built and handed to whichever
-    // screen is shown.
-    Configuration requestConfig =
-        RequestActivity.builder()
-            .withRequestSubject(ctx.getString("subject"))
-            .withTags(tags)
-            .withCustomFields(fields)
-            .config();
-
-    // This branch must stay in step with the target class chosen in open, or the watcher waits for
-    // an activity that never appears and falls back to the timeout.
-    if (showArticles) {
-      HelpCenterActivity.builder().show(activity, requestConfig);
-    } else {
-      RequestListActivity.builder().show(activity, requestConfig);
+    return RequestActivity.builder()
+        .withRequestSubject(ctx.getString("subject"))
+        .withTags(tags)
+        .withCustomFields(fields);
+  }
+
+  /**
+   * The screens that can be opened. Each constant pairs the activity class the watcher waits for
+   * with the code that starts that same activity, so the two stay in step.
+   */
+  private enum Screen {
+    ARTICLES("articles", HelpCenterActivity.class) {
+      @Override
+      void start(Activity activity, JSONObject ctx) throws Exception {
+        Configuration requestConfig = draftRequest(ctx).config();
+        HelpCenterActivity.builder().show(activity, requestConfig);
+      }
+    },
+    REQUESTS("requests", RequestListActivity.class) {
+      @Override
+      void start(Activity activity, JSONObject ctx) throws Exception {
+        Configuration requestConfig = draftRequest(ctx).config();
+        RequestListActivity.builder().show(activity, requestConfig);
+      }
+    },
+    NEW_REQUEST("newRequest", RequestActivity.class) {
+      @Override
+      void start(Activity activity, JSONObject ctx) throws Exception {
+        draftRequest(ctx).show(activity);
+      }
+    },
+    TICKET("ticket", RequestActivity.class) {
+      @Override
+      void start(Activity activity, JSONObject ctx) throws Exception {
+        // An empty id names no ticket, so it fails the same way as a missing one.
+        String ticketId = ctx.getString("ticketId");
+        if (ticketId.isEmpty()) {
+          throw new IllegalArgumentException("ticketId is empty");
+        }
+        RequestActivity.builder().withRequestId(ticketId).show(activity);
+      }
+    };
+
+    /** The name native callers pass to openScreen. */
+    final String screenName;
+    /** The activity class that start brings up. */
+    final Class<?> targetClass;
+
+    Screen(String screenName, Class<?> targetClass) {
+      this.screenName = screenName;
+      this.targetClass = targetClass;
+    }
+
+    /** Starts the screen; throws when the context lacks a key the screen needs. */
+    abstract void start(Activity activity, JSONObject ctx) throws Exception;
+
+    /** The screen with exactly this name, or {@code null} when there is none. */
+    static Screen fromName(String name) {
+      for (Screen screen : values()) {
+        if (screen.screenName.equals(name)) {
+          return screen;
+        }
+      }
+      return null;
     }
   }
 
